Image rows in the game-detail list do not show their own picture. Every one displays the same built-in test banner, and tapping a row can open the preview on a different picture when videos come after images or when there are several videos.

Each image row should show the picture at its own address, and a tap should open the preview on exactly that picture wherever videos sit in the list. An image entry without an address should show the normal placeholder, ignore taps and stay out of the preview. Video rows should look as they do now.

An image row currently calls `ivGameImage.load(R.drawable.home_game_test_banner)`, so the bound `bean` has no influence on the picture the user sees. The preview, however, is filled from `imgList`, which collects `banner.url.toString()` for each image entry. The row and the preview therefore disagree: the list shows one test drawable repeatedly, and a tap opens the real addresses. The address is already in the data, so the row only has to load it.

The second fault is in the click listener. It takes `holder.getLayoutPosition()` and subtracts 1 if `isContainVideo()` finds any video entry at all. That is right only when exactly one video precedes the tapped image. The real offset is the number of entries before the tapped one that are missing from the preview list, and a yes-or-no answer about the whole list cannot express that.

Take a list of image A, a video and image B, assuming layout positions match list positions. `imgList` holds A and B. A tap on A computes 0 - 1, so `setSelectPicPos` receives -1, while B gives 2 - 1 = 1, which happens to be correct. With two videos followed by A and B, A sits at position 2 and opens at index 1, which is B, and B sits at 3 and opens at index 2, although the preview list has only indices 0 and 1. Under the new code both lists give 0 for A and 1 for B.

I could keep the position arithmetic and count the videos before the row instead of testing for any. That fixes these two lists, but it still ties the index to the layout position, which would probably shift if the adapter ever gets a header. It also keeps the index and the address list in two separate computations that have to agree about which entries to skip. I prefer one loop in `openPreview` that collects the addresses and, on reaching the tapped `Banner`, records the current size of the collected list. The index then points to the right address by construction.

The loop matches the tapped entry by reference rather than with equality. Two separate entries could carry the same address, and if `Banner` compares by content, an equality search could stop at the wrong one. The listener captures the same `bean` that `convert` receives, which is probably the very object held in `data`. If one object is listed twice, the first occurrence wins, and both occurrences have the same picture anyway. If the data has been replaced and the old object is gone when the tap arrives, `jumpPosition` stays at -1 and the method returns without opening anything, which is better than starting on an unrelated picture.

Missing addresses need a decision too. Today `banner.url.toString()` turns a null `url` into the text "null", and that text becomes a page in the preview. A small helper, `pictureUrl`, returns null for entries that are not images and for images whose address is null or blank. Both the row and the preview loop use it, so they cannot disagree about what counts as a picture. For image A, an image with a null `url` and then image B, the preview list goes from A, "null", B to just A and B, and a tap on B moves from index 2 to index 1, still B.

A row without an address calls `load` with null. Coil treats null data separately from a failed load, so I set `fallback` to `home_placeholder_normal` explicitly, the same drawable that `placeholder` and `error` already use. Such a row also has to clear its click listener. RecyclerView reuses row views, and without `setOnClickListener(null)` a reused view could still open the preview for the entry it was bound to earlier.

I leave the video branch alone. `ivThumb` also loads `home_game_test_banner`, but for a video entry `url` is probably the address of the video itself, and Coil needs additional decoder support to take a frame from that. Whether the data offers a separate cover address still has to be checked, so video rows keep their fixed cover, and the header comment should say so.

`imgList` and `isContainVideo` are both private, and nothing needs them once the loop and the helper exist, so they can go. The null check on `data` in `imgList` gives no real protection, because the listener calls `isContainVideo()` as well, and that iterates `data` without a check. ZKGameDetailActivity only constructs the adapter with a layout id, and the new functions are private, so it needs no change. The cast of `view.context` to `Activity` stays as it is, because the preview tool is still opened from the tapped view in the same way.

Tests should pin the start index and the address list for a single leading video, a video between two images, two leading videos and no video at all. Another case should put an image with a null or blank address between two good ones and check that it is skipped and that the index of the later image follows. Binding one holder first to an image with an address and then to one without should leave it with no reaction to a tap. The row's picture should also be checked against the `url` of its own entry.

@@ -2,7 +2,8 @@
  * Binds each Banner in a game-detail list to a row that shows either a still image or a video
  * placeholder, chosen by the banner's type. convert switches which view is visible, sets the play
  * icon and loads the picture with Coil. Tapping an image opens a preview built from every image
- * entry in the adapter's data, at an index derived from the row position.
+ * entry in the adapter's data that has a picture address, starting at the tapped picture. Video
+ * rows show a fixed cover.
  */
 package com.dranerio.home.ui.adapter
 
@@ -37,20 +38,18 @@
         videoPlay.setBackgroundResource(0)
         videoPlay.setImageResource(R.drawable.home_game_detail_play)
         if (isImage(bean)) {
-            ivGameImage.load(R.drawable.home_game_test_banner){
+            val url = pictureUrl(bean)
+            ivGameImage.load(url){
+                fallback(R.drawable.home_placeholder_normal)
                 crossfade(true)
                 placeholder(R.drawable.home_placeholder_normal)
                 error(R.drawable.home_placeholder_normal)
             }
-            ivGameImage.setOnClickListener { view ->
-                val isVideo = holder.getLayoutPosition()
-                // With any video entry present, an image at layout position 2 opens the preview at
-                // index 1; with none, it opens at index 2.
-                val jumpPosition = if (isContainVideo()) isVideo - 1 else isVideo
-                ZKPicturePreviewTools()
-                    .addImgUrls(imgList)
-                    .setSelectPicPos(jumpPosition)
-                    .show(view.context as Activity)
+            if (url == null) {
+                // A recycled row may still carry the listener of the picture it showed before.
+                ivGameImage.setOnClickListener(null)
+            } else {
+                ivGameImage.setOnClickListener { view -> openPreview(view, bean) }
             }
         } else {
             ivThumb.load(R.drawable.home_game_test_banner){
@@ -62,25 +61,32 @@
     }
 
 
-    private val imgList: MutableList<String>
-        /**
-         * Rebuilt on every read from the current data, keeping image entries in list order; null
-         * data gives an empty list.
-         */
-        private get() {
-            val list: MutableList<String> = ArrayList()
-            if (data == null) return list
-            for (banner in data) {
-                if (isImage(banner)) list.add(banner.url.toString())
-            }
-            return list
+    /**
+     * Opens the preview on the picture of [bean], with every picture of the current data in list
+     * order. Does nothing when [bean] is no longer part of the data.
+     */
+    private fun openPreview(view: View, bean: Banner) {
+        val imgUrls: MutableList<String> = ArrayList()
+        var jumpPosition = -1
+        for (banner in data) {
+            val url = pictureUrl(banner) ?: continue
+            // Compared by reference, since two entries may carry the same address.
+            if (jumpPosition < 0 && banner === bean) jumpPosition = imgUrls.size
+            imgUrls.add(url)
         }
+        if (jumpPosition < 0) return
+        ZKPicturePreviewTools()
+            .addImgUrls(imgUrls)
+            .setSelectPicPos(jumpPosition)
+            .show(view.context as Activity)
+    }
 
-    private fun isContainVideo(): Boolean {
-        for (banner in data) {
-            if (!isImage(banner)) return true
-        }
-        return false
+    /**
+     * Picture address of an image entry; null for a video or when the address is missing or blank.
+     */
+    private fun pictureUrl(banner: Banner): String? {
+        if (!isImage(banner)) return null
+        return banner.url?.toString()?.takeIf { it.isNotBlank() }
     }
 
     /**
